A platform can bounce only once. After the first bounce it stops updating, so `trigger()` never runs again, and there is no way to make a block that bounces each time it is hit. Add an opt-in public setting, `reusable`, that keeps the platform live after a bounce. Default behaviour stays as it is. Any bounce requested while one is still running should be ignored.

`bounce()` activates `liftBody` and moves it up by 15/32 physics units. It then registers a two-step `MoveYModifier` sequence. When the downward step finishes, the listener calls `pItem.setIgnoreUpdate(true)`, parks `liftBody` back at `restY` and deactivates it. Ignoring updates means `onManagedUpdate` no longer runs, so `trigger()` is never called again. Every `MovingPlatform` is therefore single-use. That suits an item block, but it rules out a platform that keeps reacting. Both known subclasses, `ItemBlock` and `TriggerBlock`, simply call `bounce()` from `trigger()`, so they cannot bounce again under the current code.

The smallest fix is a public `reusable` flag, false by default, that subclasses can set. When it is set, `onModifierFinished` skips `setIgnoreUpdate(true)` but still resets and deactivates the lift body. I considered letting subclasses call `setIgnoreUpdate(false)` themselves after a bounce. They have no hook for the moment the bounce ends, though, so the decision belongs in the listener.

Once `trigger()` keeps running, a second `bounce()` can arrive while the first is still in flight. `getY()` would then be read mid-move, and a second sequence would stack on the first. The lift body would also climb another 15/32 from a position that is already raised. Take `liftBody` at y = r. Two bounces in consecutive frames today leave it at r + 30/32 with two overlapping sprite sequences. With a private `bouncing` flag, the second call returns immediately. The lift body stays at r + 15/32, and the first sequence returns both the sprite and the body to rest. The flag clears in `onModifierFinished`, after the lift is parked. The guard also applies to non-reusable platforms, because their updates continue during the 0.2 s bounce as well.

A test should cover three things. A reusable platform bounces twice with a pause between the bounces and still receives updates. A default platform ignores updates after its bounce. A second `bounce()` during a running one leaves `liftBody` only 15/32 above `restY`. The class comment and the listener comment need updating to match.

@@ -2,7 +2,8 @@
  * Platform sprite with two static box bodies at its spot: groundBody is the normal surface, and
  * liftBody stays inactive until bounce() raises it. Each frame runs the subclass's trigger().
  * bounce() moves the sprite up 20 pixels and back over 0.2 s while the lift body stands 15 pixels
- * higher, then stops the sprite's updates and parks the lift again.
+ * higher, then stops the sprite's updates (unless reusable is set) and parks the lift again. A
+ * bounce requested while one is still running is ignored.
  */
 package com.drake.engine;
 
@@ -24,6 +25,9 @@
 	public Body groundBody;
 	public Body liftBody;
 	public float restY;
+	// When true the sprite keeps updating after a bounce, so trigger() can bounce it again.
+	public boolean reusable = false;
+	private boolean bouncing = false;
 
 	public MovingPlatform(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld world, final FixtureDef FIXTURE_DEF) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -52,6 +56,10 @@
 	public abstract void trigger();
 
 	public final void bounce() {
+		if (bouncing) {
+			return;
+		}
+		bouncing = true;
 		final float PY = getY();
 
 		liftBody.setActive(true);
@@ -62,11 +70,14 @@
 
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				// Ignoring updates ends onManagedUpdate for this sprite, so trigger() is no longer
-				// called after this bounce.
-				pItem.setIgnoreUpdate(true);
+				// Unless the platform is reusable, ignoring updates ends onManagedUpdate for this
+				// sprite, so trigger() is no longer called after this bounce.
+				if (!reusable) {
+					pItem.setIgnoreUpdate(true);
+				}
 				liftBody.setTransform(liftBody.getPosition().x, restY, 0);
 				liftBody.setActive(false);
+				bouncing = false;
 			}
 
 			@Override
